The forgot-password flow leaves almost no trace when something goes wrong. A malformed reply only ends up in a generic stack trace and null replies vanish silently. Network failures only produce a toast, and a reset the server accepts but does not complete closes the loading dialog and nothing more. This makes it hard to tell from the device log which of the two steps failed and why. Both requests should leave clear log entries for each outcome, including HTTP status on network errors. No phone number, password, code or check id should be written. What the user sees must not change.

The screen runs two requests in sequence: check_user to obtain a checkId, then check_code to reset the password. Each callback handles its outcomes in a few branches. There is a code of "0", a non-zero code shown through showDialog, a JSONException, and a null result that skips straight to dismissLoadingDialog. Only the parse failure leaves anything behind, through e.printStackTrace(). That output lands under the generic System.err tag, not under anything that identifies this activity or which of the two requests produced it.

The most troubling gap is in the check_code success path. When the outer "code" is "0" but the "result" field is anything other than "0", the inner if simply does not fire. There is no else, so the loading dialog closes and the user stays on the form without a message. For a response like {"code":"0","result":"1"}, the present code produces no toast, no dialog and no log line at all. Someone looking at a device log afterwards has no way to know that the server answered.

The onError paths have the same weakness in a milder form. They dismiss the dialog and toast whatever VolleyErrorHelper.getMessage derives, but the log gets nothing. An HTTP 500 and a timeout look the same afterwards unless someone happened to read the toast.

I want one tag for the whole activity, so every entry from this screen can be filtered together. Each entry should name the step, check_user or check_code, because the two callbacks are otherwise nearly identical. I will use the platform's Log class. The file already uses Android framework types throughout, so android.util.Log needs only a single import. A private static final TAG holding the class name follows the usual convention.

For network failures, a small private helper keeps the two onError bodies from repeating the same status extraction. VolleyError carries networkResponse, which is null when the server never answered, so the helper reports -1 in that case and the statusCode otherwise. It passes the error itself as the throwable so the stack is kept. An HTTP 500 on check_code therefore logs "check_code request failed, http status=500". A timeout logs status=-1 along with the timeout exception. The toast and dialog dismissal stay exactly as they are.

In the success callbacks, a non-zero code now gets a warning with that code, read through optString since getString has already succeeded on the same key in the condition. A null result gets a warning in a new else branch. The parse failure gets Log.e with the exception and the length of the body, replacing printStackTrace. The check_user success branch logs that a checkId arrived, without its value. The check_code success branch logs completion just before the success toast. The silent case gets a warning carrying the value of "result", since that value is exactly what tells why nothing happened. For a body of "<html>", the parse failure now reads "check_code response could not be parsed, length=6" with the JSONException attached.

I deliberately keep personal and credential data out of the log. The requests carry userName, zcpassWord, yzmpassword and checkId. Device logs are readable by other tools and often end up in bug reports, so none of those values appear. That is also why I log the length of an unparseable body rather than the body itself: the check_user reply contains the checkId. The status fields "code" and "result" are safe to print.

One alternative the code suggests is surfacing the silent check_code case with a toast. That would change what the user sees, and the server's meaning for non-zero "result" values is probably defined elsewhere and still has to be checked. So for now it gets a log entry only. Another option would be extending VolleyInterface to log centrally. That class is shared by other screens and lives outside this file, and it could not know which step of this flow failed.

The comment in bimtyzm's catch block already says a parse failure "is logged". That becomes more accurate, since it now goes through the activity tag, and it still holds that dismissLoadingDialog runs afterwards. The comment before dismissLoadingDialog in check_code about running for every outcome remains true, because the new else branch sits inside the same structure and falls through to it. No toast text, dialog, navigation or request parameter changes. The only outside caller starts this activity with no extras, and that is unaffected.

A test should drive both onSuccess callbacks with a null result, a non-JSON body, a non-zero code, and for check_code the {"code":"0","result":"1"} case. It should assert one entry per outcome under the activity tag. It should also assert that no entry contains the phone number, either password, the six-character code or the checkId. For onError, a VolleyError with a NetworkResponse of status 500 and one without a response should log 500 and -1 respectively.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class HomePasswordActivity extends BaseActivity {
+    private static final String TAG = "HomePasswordActivity";
     private Get2Api server;
     private EditText password_number;
     /**
@@ -150,11 +152,13 @@
                         if (results.getString("code").equals("0")) {
                             JSONObject jsonObject = results.getJSONObject("result");
                             checkId = jsonObject.getString("checkId");
+                            Log.d(TAG, "check_user succeeded, checkId received");
                             Toast.makeText(getApplication(), "获取验证码成功", Toast.LENGTH_LONG).show();
                             // Started only after success, so a rejected request leaves yzm
                             // clickable.
                             myCountDownTimer.start();
                         } else {
+                            Log.w(TAG, "check_user rejected, code=" + results.optString("code"));
                             // The server's "error" text is shown in a dialog for any non-zero
                             // code.
                             String error = results.getString("error").toString();
@@ -163,14 +167,17 @@
                     } catch (JSONException e) {
                         // Only JSONException is caught; a parse failure is logged and the
                         // dismissal below still runs.
-                        e.printStackTrace();
+                        Log.e(TAG, "check_user response could not be parsed, length=" + result.length(), e);
                     }
+                } else {
+                    Log.w(TAG, "check_user returned a null response");
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                logRequestError("check_user", error);
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
@@ -258,19 +265,27 @@
                             // finished.
                             String strres = results.getString("result");
                             if (strres.equals("0")) {//修改成功返回0
+                                Log.d(TAG, "check_code succeeded, password reset");
                                 Toast.makeText(getApplication(), "修改密码成功", Toast.LENGTH_LONG).show();
                                 UiStartUtil.getInstance().startToActivity(getApplication(), LoginActivity.class, null);
                                 finish();
+                            } else {
+                                // The user gets no message in this case, so the log is the only
+                                // record of it.
+                                Log.w(TAG, "check_code accepted but result=" + strres + ", password not reset");
                             }
                         } else {
+                            Log.w(TAG, "check_code rejected, code=" + results.optString("code"));
                             // A non-zero outer code shows the server's "error" text in a dialog.
                             String error = results.getString("error").toString();
                             showDialog(error,true);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "check_code response could not be parsed, length=" + result.length(), e);
                     }
 
+                } else {
+                    Log.w(TAG, "check_code returned a null response");
                 }
                 // Runs for every outcome of onSuccess, including a null result and a caught parse
                 // error.
@@ -279,12 +294,25 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network-level failures close the dialog and show the text that VolleyErrorHelper
-                // derives from the error.
+                // Network-level failures are logged with their HTTP status, then close the dialog
+                // and show the text that VolleyErrorHelper derives from the error.
+                logRequestError("check_code", error);
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs a network-level failure of one of the two requests, with the HTTP status when the
+     * server answered (-1 otherwise). Phone number, passwords, code and checkId are never written.
+     */
+    private void logRequestError(String step, VolleyError error) {
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        Log.w(TAG, step + " request failed, http status=" + status, error);
     }
 
     //重新获取验证码
